The export job starts by blanking its remembered temp directory, only so that its error handling can later ask whether a directory was made. A reader has to follow that null through the whole job to see what a failure cleans up. It also leaves a mismatch: if a repeated run cannot create its directory, the remembered directory is blank while the remembered zip still belongs to the earlier run. Make it plain which failures have something to delete, and keep the two paths belonging together. Callers should still get the same exception type, message and cause.

The run method sets rootDirectory to null, enters a try block, creates the temp directory as its first step and then carries on with the export. The catch block receives every IOException and StorageException from that one block, so it cannot tell by itself whether the directory was ever created. The null assignment exists to answer that question: rootDirectory != null in the handler really means "this run got past its first line". The field therefore does two jobs, holding a path for cancelled() and acting as a progress flag.

That is awkward because the rule lives in three places. The field comment has to explain the reset, run has to perform it before the try, and the catch has to test it. Dropping the reset looks harmless, yet on a second run whose directory creation fails it would make the handler delete the previous run's directory. A job that tidies up after itself should not rest on a line that looks like redundant initialisation.

The cause is simply that creation sits inside the same try as the work that needs cleaning up. If the directory is made before that try, the question disappears: inside the block it always exists, and a failure to create it never reaches the handler that deletes. So I move creation into a small private method, createRootDirectory, and assign its result before the try begins. The two paths derived from the directory are plain File constructions and can sit beside that assignment, which leaves the try covering only the export itself.

Creation can still throw IOException, and run declares JobException, not IOException, so the new method has to do the wrapping. Callers should not see a difference between the two failure points, so both throw JobException with the text "Could not export meta-data" and the original exception as cause. As that text is now needed twice, I put it in a constant. I could instead write a second try inline at the top of run, but that puts an error handler in front of the main work, and a named method reads better. A success flag checked in a finally block would only swap one flag for another.

Take a first run where the temp root is not writable. At present rootDirectory is null, createTempDirectory throws, the handler finds null, skips the deletion and throws the JobException. With the new lines createRootDirectory throws the same JobException with the same cause, and the main try is never entered. Now take a run where the directory exists, say /tmp/lvweb-db-export123, and a store fails later with a StorageException. Today the null test passes and the directory is deleted; afterwards it is deleted without a test, and the exception is the same.

One case does change. Suppose the same job object has finished one run and a second run cannot create its directory. Today rootDirectory becomes null while zipFile still names the first run's archive, so cancelled() would delete that archive and then pass null to IOUtils.deleteFileOrDirectory. With the new order neither field is touched by the failed start, so both still describe the first run, and a cancel removes that run's archive and directory together. The failed start itself deletes nothing of the earlier run, as now. Whether a job object is ever reused is something I still have to check, but the consistent pair is the better state either way.

The comments have to follow. The one on rootDirectory describes the null reset, so it should now say that the field is assigned before the guarded work starts. The one in the handler speaks of failures from any step, which becomes any step after the directory exists. The catch can keep both exception types, since writing the zip still raises IOException.

A test should pin the later failure: with a store that throws StorageException, run ends in a JobException carrying that message and cause, and no new lvweb-db-export directory remains in the temp root. A second test should make directory creation fail and expect the same message with an IOException as cause. If the setup allows it, running that after a successful export should show that the first archive survives the failed start.

@@ -54,8 +54,14 @@
      */
     private static final String EXPORT_FILE_NAME = "lvw-db.zip";
     /**
-     * run sets this to null before creating the directory, so the catch block deletes only a
-     * directory made by the current run.
+     * Shared by both failure points, so a caller sees the same text whether the temp directory
+     * could not be created or the export into it failed.
+     */
+    private static final String EXPORT_FAILED_MESSAGE = "Could not export meta-data";
+    /**
+     * run assigns this before it enters the try block that does the export, so the catch block
+     * there always deletes the directory made by the current run. If the directory cannot be
+     * created, this and zipFile both keep their previous values.
      */
     private File rootDirectory;
     private File zipFile;
@@ -72,12 +78,12 @@
             throw new UnauthorizedException();
         }
         JobProgressMonitor.Task task = progressMonitor.beginTask("export");
-        rootDirectory = null;
+        // A failure to create the directory leaves nothing to delete, so this stays outside the
+        // try block below.
+        rootDirectory = createRootDirectory();
+        zipFile = new File(rootDirectory, EXPORT_FILE_NAME);
+        File storeRootDir = new File(rootDirectory, "store");
         try {
-            // create temp dir to hold the output
-            rootDirectory = Files.createTempDirectory("lvweb-db-export").toFile();
-            File storeRootDir = new File(rootDirectory, "store");
-            zipFile = new File(rootDirectory, EXPORT_FILE_NAME);
             // Legacy types are skipped even though they are persistable, so their records are not
             // in the archive.
             for(ResourceType rType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSISTABLE)) {
@@ -129,12 +135,10 @@
             return new ZipStreamJobOutput(zipFile);
         }
         catch(IOException | StorageException e) {
-            // I/O and storage failures from any step, including zipping, are reported as a single
-            // JobException, and the partial export is removed.
-            if (rootDirectory != null) {
-                IOUtils.deleteFileOrDirectory(rootDirectory);
-            }
-            throw new JobException("Could not export meta-data", e);
+            // I/O and storage failures from any step after the directory exists, including
+            // zipping, are reported as a single JobException, and the partial export is removed.
+            IOUtils.deleteFileOrDirectory(rootDirectory);
+            throw new JobException(EXPORT_FAILED_MESSAGE, e);
         }
     }
 
@@ -147,4 +151,18 @@
         IOUtils.deleteFileOrDirectory(rootDirectory);
         super.cancelled();
     }
+
+    /**
+     * Creates the fresh temp directory that holds the output of one run.
+     */
+    private static File createRootDirectory()
+            throws JobException
+    {
+        try {
+            return Files.createTempDirectory("lvweb-db-export").toFile();
+        }
+        catch(IOException e) {
+            throw new JobException(EXPORT_FAILED_MESSAGE, e);
+        }
+    }
 }
